The loading box cannot change what it shows once it has been built. After the first showDialog, calls to setText or setResourceId only update stored values. The dialog already on screen keeps its first text and image. Because the same dialog is reused, later shows keep them too. Screens that want to report progress, such as "Uploading 2 of 3", or switch the animation, cannot do so without a new box.

Text and image changes made after the box exists should appear in it, whether it is showing or hidden. Setting the image back to zero should clear it. Callers that set everything before the first show must see no difference.

Today the dialog is built lazily inside showDialog. The ImageView and TextView are local variables in that build block, filled from m_resource_id and m_text at that moment and then handed to the layout. After that, no field of GifDialog holds on to them. setText and setResourceId only write the fields. Since m_dialog is reused for every later show, those fields are never read again once the dialog exists. The header comment states this limit openly. It is the gap: a loading box is exactly the sort of UI that wants its message updated while it is up.

Take GifDialog.with(activity).setText("Loading").showDialog("x") followed later by setText("Uploading 2/3"). At present m_text becomes "Uploading 2/3", but the box still reads "Loading". If it is dismissed with "x" and shown again, it still reads "Loading", because the built dialog and its TextView are reused as they are. After the change, the second setText reaches the live TextView, so the box reads "Uploading 2/3" at once and on every later show.

To get there, the two views need to outlive the build block. I am keeping them in two new fields, m_image_view and m_text_view, next to m_dialog. The build block assigns those fields instead of locals. setText and setResourceId then check whether the matching view exists. If it does, they push the new value into it as well as storing it in the field. Before the first show the views are null and the setters behave exactly as they do now, so building from the fields is unchanged.

One alternative the code suggests is to throw the dialog away on each setter call, setting m_dialog to null so the next showDialog rebuilds it. That would not help a box that is already showing. It would also leak a visible dialog whose reference is lost, so dismissDialog could never close it. Another alternative is to rebuild the content view inside showDialog each time. That also only takes effect on the next show and adds needless view churn. Updating the existing views in place is the smallest approach that covers both the showing and the hidden case.

Threading needs care. A caller that reports progress is likely to do so from a background callback, and touching a TextView off the main thread throws. Wrapping each update in m_activity.runOnUiThread avoids that. When the caller is already on the UI thread, runOnUiThread runs the Runnable immediately, so a UI-thread caller still sees the change before the setter returns. I capture the value in a final local before posting. A later setter call then cannot make an earlier posted Runnable apply the newer value out of order. Each Runnable applies the value that was current when it was posted, and Runnables run in posting order.

The zero resource id needs one decision. The build block treats zero as "no image" and simply skips setImageResource on a fresh ImageView. For updates that is not enough: setting zero after a real image must actually clear it, or the old animation would stay. I am moving this into a small private helper, applyImage. It calls setImageResource for a non-zero id and setImageDrawable(null) for zero. The build block and setResourceId both use it. On a fresh ImageView, clearing to null is a no-op, so the first build still draws exactly what it drew before. The comment about a zero resource id moves with that logic, into the helper.

Null activity is not a new risk. The views are only assigned inside the build block, which runs only after the m_activity null and isFinishing check in showDialog has passed. So whenever m_text_view or m_image_view is non-null, m_activity is non-null too. The setters never reach runOnUiThread on a GifDialog created with a null activity. An update after the activity has finished, or while the dialog is dismissed, only changes views that are off screen, which is harmless. setText still maps null to "", so the TextView never receives null.

Cancelability, tags, isShowDialog and dismissDialog are untouched. Neither the tag flow nor the setCancelable call in showDialog depends on the views. The base activity creates the box with GifDialog.with(this), sets cancelability and shows and dismisses it under the app name tag. All of that behaves as before, and any text or image it sets before the first show is drawn as today. The one visible change for callers is that setText and setResourceId calls made after the first show now take effect. The header comment currently says they do not, so I am rewriting that sentence to describe the in-place update, the UI-thread posting and the zero-id clearing.

A test should pin down several things. First, setting text and image before the first show yields those values in the built views, as today. Second, setText after showDialog changes the TextView while the dialog is showing, and the change survives a dismissDialog followed by another showDialog. Third, setResourceId(0) after a real id leaves the ImageView with a null drawable. Fourth, a setter called from a background thread does not throw and is reflected once the main looper has run. Fifth, setters on a GifDialog that was never shown do not touch any view and do not fail even when built with a null activity.

@@ -1,7 +1,8 @@
 /*
- * Builds one Dialog lazily on the first showDialog and reuses it afterwards, so the text and image
- * set before that first call are the ones drawn; later setText or setResourceId calls do not
- * change a dialog already built. The tag passed to showDialog is stored and later compared by
+ * Builds one Dialog lazily on the first showDialog and reuses it afterwards. The text and image
+ * set before that first call are the ones first drawn, and later setText or setResourceId calls
+ * update the built dialog in place, on the activity's UI thread, whether it is showing or not; a
+ * zero resource id clears the image. The tag passed to showDialog is stored and later compared by
  * isShowDialog and dismissDialog, so a dismiss with another tag leaves the box up. Cancelability
  * is kept in a field and pushed to the dialog both when it is set and on every show.
  */
@@ -28,6 +29,8 @@
     private int m_resource_id = 0;
     private boolean m_cancelable = false;
     private Dialog m_dialog;
+    private ImageView m_image_view;
+    private TextView m_text_view;
     private String m_tag;
 
     private GifDialog(Activity _activity) {
@@ -40,12 +43,38 @@
 
     public GifDialog setText(String _text) {
         m_text = _text == null ? "" : _text;
+        // Once the dialog is built, the new text goes to its text view as well, so a box already
+        // on screen shows the change.
+        if (m_text_view != null) {
+            final String text = m_text;
+            m_activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    m_text_view.setText(text);
+                }
+            });
+        }
         return this;
     }
 
     public GifDialog setResourceId(int _resource_id) {
         m_resource_id = _resource_id;
+        if (m_image_view != null) {
+            final int resource_id = m_resource_id;
+            m_activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyImage(m_image_view, resource_id);
+                }
+            });
+        }
         return this;
+    }
+
+    private static void applyImage(ImageView _image, int _resource_id) {
+        // A zero resource id means no image, and the image view is left or made empty.
+        if (_resource_id != 0) _image.setImageResource(_resource_id);
+        else _image.setImageDrawable(null);
     }
 
     public GifDialog isCancelable(boolean _cancelable) {
@@ -68,13 +97,12 @@
             LinearLayout layout = new LinearLayout(m_activity);
             layout.setOrientation(LinearLayout.VERTICAL);
             layout.setGravity(Gravity.CENTER);
-            ImageView image = new ImageView(m_activity);
-            // A zero resource id means no image was set, and the ImageView stays empty.
-            if (m_resource_id != 0) image.setImageResource(m_resource_id);
-            layout.addView(image);
-            TextView text = new TextView(m_activity);
-            text.setText(m_text);
-            layout.addView(text);
+            m_image_view = new ImageView(m_activity);
+            applyImage(m_image_view, m_resource_id);
+            layout.addView(m_image_view);
+            m_text_view = new TextView(m_activity);
+            m_text_view.setText(m_text);
+            layout.addView(m_text_view);
             m_dialog.setContentView(layout);
             // The transparent window background leaves only the image and the text visible over
             // the activity.
